Two header objects that hold the same patient, date and receipt number can still compare as unequal. This happens when the receipt number arrives with a different decimal scale, for example 2023000000000001 from one source and 2023000000000001.0 from another. Their hash codes also differ, so lookups in sets or maps keyed by these headers miss. A receipt number is an identifier, so equality and hashing should depend only on its numeric value and not on how many trailing zeros it carries. Everything else about equality, hashing and the getters should stay as it is.

The header value object keeps the receipt number `mdrpNo` as a `BigDecimal`. Both `equals` and `hashCode` pass it to the commons-lang builders as a plain object. `EqualsBuilder.append(Object, Object)` therefore calls `BigDecimal.equals`, and `HashCodeBuilder.append(Object)` calls `BigDecimal.hashCode`. Both of these are sensitive to scale. `BigDecimal.equals` treats 1 and 1.0 as different values, and its hash mixes the scale into the result. The other two fields, `ptno` and `mdcrYmd`, are strings and behave as expected. The list of detail rows is compared element by element, which is what its comments promise.

For a receipt number, scale carries no meaning. The value can come from a database column, a request parser or a client-side grid, and each of these may produce a different scale for the same number. The business layer fills the header's detail list from a DAO query and passes the header around. Two headers for the same receipt can plausibly meet with scales 0 and 1. Today they compare unequal, and a set keyed by headers holds both.

The code suggests two approaches. The first is to normalise the value in `setMdrpNo`. That would change what `getMdrpNo` returns and what `toString` prints, and callers may send that value back to the database or a screen, so I keep the stored value untouched. The second is to use `compareTo` in `equals`. That alone would break the contract with `hashCode`, because two numerically equal values would still hash differently. What keeps both methods matched is a single canonical form that both of them use. That form is the value reduced to its smallest scale. I put this in a small private static helper, and `equals` and `hashCode` both go through it.

The helper keeps null as null, so a header without a receipt number still equals another header without one and hashes the same as before. Otherwise it returns `stripTrailingZeros()`. Zero is a special case. Older runtimes return zero with a non-zero scale unchanged from `stripTrailingZeros`, so 0.00 would not reduce to 0. I map any value with `signum() == 0` straight to `BigDecimal.ZERO`. Large round numbers reduce to a negative scale: 100 becomes 1E+2. That is fine, because 100 and 100.00 both reduce to the same 1E+2. After reduction, equal numbers have the same unscaled value and the same scale, so `BigDecimal.equals` and `BigDecimal.hashCode` agree.

Take 2023000000000001 against 2023000000000001.0, with the other fields equal and both lists null. Today `equals` returns false, because the scales are 0 and 1, and the two hash codes differ in both the unscaled value and the scale term. With normalisation, both reduce to 2023000000000001 with scale 0, so `equals` returns true and the hash codes are identical. Now take 5 against 6. They differ both before and after, so real differences are still detected. Null against 5 stays unequal.

Nothing else in the file needs to change. `BigDecimal` is already imported, the getter and setter stay the same, and `toString` still prints the stored value as it is. I update the class comment, which describes what takes part in equality. The comments inside `hashCode` and `equals` now say that the receipt number is compared by numeric value, because the old wording about the scalar fields would otherwise suggest plain object equality. The caller that sets the detail list and reads the header back sees no difference, since no accessor changes.

The detail rows are compared by `MdpMdrcWrtgInfmDVO.equals`. If that class also holds a receipt number as a `BigDecimal`, it probably has the same weakness. That has to be checked separately, and I do not change it here, so the list comparison keeps its present meaning.

A test should pin down several cases. Headers differing only in the scale of `mdrpNo` (scale 0 against scale 1, and 0 against 0.00) must be equal and share a hash code. Values such as 100 and 100.00 must match as well. Numerically different numbers must stay unequal. Null must equal null and differ from any number. `getMdrpNo` must still return the exact instance that was set, including its scale.

@@ -13,7 +13,8 @@
 
 /**
  * Header-level value object that carries ptno, mdrpNo and mdcrYmd along with a list of
- * MdpMdrcWrtgInfmDVO rows. The list is part of equality and hashing.
+ * MdpMdrcWrtgInfmDVO rows. The list is part of equality and hashing. mdrpNo takes part in
+ * equality and hashing by its numeric value only, so 1 and 1.0 count as the same receipt number.
  */
 @SuppressWarnings("serial")
 public class MdpMdrcWrtgInfmBVO extends EHRCommonVO {
@@ -169,6 +170,22 @@
 	public void decrypt() {
 	}
 
+	/**
+	 * Returns mdrpNo in a form that does not depend on its scale, so that equals and hashCode
+	 * treat numerically equal receipt numbers alike. Null stays null and the stored value is
+	 * left untouched.
+	 */
+	private static BigDecimal normalizeMdrpNo(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// stripTrailingZeros does not reduce every zero to scale 0 on older runtimes.
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return value.stripTrailingZeros();
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
@@ -177,10 +194,11 @@
 	@Override
 	public int hashCode() {
 		// The list hashes element by element and in order, using each element's own hashCode.
-		// Reordering or editing the rows changes the result.
+		// Reordering or editing the rows changes the result. mdrpNo is hashed in its normalized
+		// form so that its scale does not change the result.
 		return new HashCodeBuilder()
 				.append(ptno)
-				.append(mdrpNo)
+				.append(normalizeMdrpNo(mdrpNo))
 				.append(mdcrYmd)
 				.append(mdpMdrcWrtgInfmDVOList)
 				.toHashCode();
@@ -191,11 +209,12 @@
 		if (obj instanceof MdpMdrcWrtgInfmBVO) {
 			MdpMdrcWrtgInfmBVO vo = (MdpMdrcWrtgInfmBVO) obj;
 			// The lists are equal only if they have the same size and the same elements in the
-			// same order, judged by MdpMdrcWrtgInfmDVO.equals. The three scalar fields and the
-			// list must stay matched with hashCode.
+			// same order, judged by MdpMdrcWrtgInfmDVO.equals. mdrpNo is compared by numeric
+			// value through its normalized form. The three scalar fields and the list must stay
+			// matched with hashCode.
 			return new EqualsBuilder()
 					.append(ptno, vo.ptno)
-					.append(mdrpNo, vo.mdrpNo)
+					.append(normalizeMdrpNo(mdrpNo), normalizeMdrpNo(vo.mdrpNo))
 					.append(mdcrYmd, vo.mdcrYmd)
 					.append(mdpMdrcWrtgInfmDVOList, vo.mdpMdrcWrtgInfmDVOList)
 					.isEquals();
